The account detail event only carries the record's dates as display text. starttime and endtime are formatted with one pattern, and startmonth and endmonth with a month pattern. The original millisecond values are thrown away. A page that wants to prefill a date picker, compare two dates, or send a date back to the server would have to parse the display text again.

The event should also carry each timestamp's raw milliseconds, under the field name plus "Millis" (for example starttimeMillis). The existing formatted keys must stay exactly as they are today. A missing value should still leave both keys out.

Today onPostExecute reads four timestamp fields from the reply: starttime, endtime, startmonth and endmonth. Each one is read with optLong and a default of -1. When the value is not -1, the code formats it and puts only the resulting string into the map. The first two use DateFormatUtil.LEAVE_NEW_DATE and the month pair uses DateFormatUtil.MONT_DATE. The long itself is never stored. So the page that listens for accountRequestDetail gets text like a formatted day or month, and nothing else.

For a view that only displays the record, that is enough. A detail screen on an account book is probably also where editing starts, though. An editor needs the actual instant to seed a date picker or to build the next request. Reconstructing it from display text depends on the pattern behind each formatter and the device's locale. The month format also drops the day, so that information is simply gone. The server already sends the milliseconds, and this task is the only place that sees them before they turn into strings. The cheapest fix is to pass them through here.

The four blocks are also near copies of each other: read with -1, compare, build a Date, format, put. They differ only in the key and in which of the two formatters is used. If I add the raw value by hand, each block grows and the copies drift further apart. A private helper that takes the map, the reply, the key and a flag for the month pattern keeps the rule in one place. It becomes putTime(map, result, key, month). It reads the long with the same -1 default and returns early when the value is -1. Otherwise it puts the formatted text under the key, and the long under the key plus "Millis".

I pass a boolean rather than the formatter object itself. The helper then calls DateFormatUtil.MONT_DATE.format and DateFormatUtil.LEAVE_NEW_DATE.format exactly as the present lines do. That way I don't have to commit to whatever declared type those constants have, which is probably a SimpleDateFormat but still has to be checked. It also needs no new import. Date is already imported, and map.put with a Long value fits the Map<String, Object> the method already builds.

For the key names, a suffix keeps the pairing obvious to the page author. Every timestamp field gets a companion with a predictable name, so starttime goes with starttimeMillis and endmonth with endmonthMillis. I considered replacing the text with the number. That would break every page that reads these keys today, and the text is exactly what those pages display. Adding keys is the only shape that leaves current listeners untouched. Weex serialises the map into the event payload, so an extra long field is probably harmless to a listener that ignores it.

Take an example reply with starttime 1500000000000 and no endtime. Under the present lines, the map gets starttime as the LEAVE_NEW_DATE text for that instant, and no endtime key at all. Under the new lines, the map gets the same starttime text plus starttimeMillis equal to 1500000000000, and still no endtime or endtimeMillis. A second example is startmonth sent as 0. Today that is formatted with MONT_DATE, because only -1 is skipped. After the change it still is, and startmonthMillis is 0. The existing comment promises that a real 0 is still formatted, and I keep that promise.

The edge cases come straight from the -1 convention. A missing key and a non-numeric string both come back from optLong as -1, and a literal -1 from the server does too. All three omit both keys, exactly as the text key is omitted today. I keep that ambiguity rather than switching to has() checks, because changing it would alter which text keys appear. A numeric string such as "1500000000000" is coerced by optLong today and will be coerced the same way for both keys. The order of puts into a HashMap doesn't matter to the page. The rest of the success path does not change: the counts stay as strings, vehicle stays an int, and the image placeholders and the picUtil.loadImage call stay as they are. The failure toast and the overlay hiding also stay untouched.

Some comments need mending. The one above starttime describes the -1 skip for a single key and must now say that both keys are skipped and name the Millis companion. The month comment gains a note that the same companion applies. The class header says timestamps become formatted text, which will no longer be the whole truth, so it should mention the raw milliseconds too. The query method and the constructor are unaffected. The activity's call, new QueryAccountDetailTask(this, null, null, mInstance), keeps compiling and keeps receiving the same event name.

A test should feed a reply through onPostExecute and capture the map given to fireGlobalEventCallback. It should check that starttime, endtime, startmonth and endmonth each carry both their text and their Millis value. The text must match the old formatter output byte for byte. The test should also confirm that an absent field produces neither key, and that 0 produces both. A second case should confirm that a rejected reply still fires no event.

I am not touching the picture size and slot arguments, the error message fallback, or the request body. They are separate concerns, and the server contract for AccountDetail stays exactly as it is. Only the event payload grows.

@@ -2,7 +2,8 @@
  * Fetches the detail of one account-book record and pushes it into the page as the global event
  * accountRequestDetail. query posts the record id to the AccountDetail path. When Helper.check
  * accepts the reply, onPostExecute copies the fields into a map. Timestamps become formatted text,
- * and some counts become strings. Picture ids produce placeholder paths while picUtil loads the
+ * with the raw milliseconds kept beside them under the same name plus "Millis", and some counts
+ * become strings. Picture ids produce placeholder paths while picUtil loads the
  * images. On a rejected reply, a toast shows the server's explanation or message instead. In both
  * cases, the AccountBookActivty overlay is hidden afterwards.
  */
@@ -65,19 +66,11 @@
             map.put("type", result.optInt("type"));
             map.put("city", result.optString("city"));
             map.put("hotel", result.optString("hotel"));
-            // The -1 default marks a missing or non-numeric value, which leaves the key out. A
-            // real 0 is still formatted as a date.
-            long starttime = result.optLong("starttime", -1);
-            if (starttime != -1) {
-                map.put("starttime",
-                        DateFormatUtil.LEAVE_NEW_DATE.format(new Date(
-                                starttime)));
-            }
-            long endtime = result.optLong("endtime", -1);
-            if (endtime != -1) {
-                map.put("endtime",
-                        DateFormatUtil.LEAVE_NEW_DATE.format(new Date(endtime)));
-            }
+            // Each timestamp is sent as formatted text and as raw milliseconds under the same name
+            // plus "Millis", e.g. starttime and starttimeMillis. The -1 default marks a missing or
+            // non-numeric value, which leaves both keys out. A real 0 is still formatted as a date.
+            putTime(map, result, "starttime", false);
+            putTime(map, result, "endtime", false);
             map.put("daycount", result.optInt("daycount"));
             map.put("communicationtype",
                     result.optString("communicationtype"));
@@ -85,18 +78,10 @@
             // The count is sent as text, e.g. 3 becomes "3", and a missing value becomes "0";
             // peoplecount and goodscount follow the same rule.
             map.put("monthcount", "" + result.optInt("monthcount"));
-            long startmonth = result.optLong("startmonth", -1);
             // Months use the MONT_DATE format instead of LEAVE_NEW_DATE, with the same -1 skip
-            // rule.
-            if (startmonth != -1) {
-                map.put("startmonth",
-                        DateFormatUtil.MONT_DATE.format(new Date(startmonth)));
-            }
-            long endmonth = result.optLong("endmonth", -1);
-            if (endmonth != -1) {
-                map.put("endmonth",
-                        DateFormatUtil.MONT_DATE.format(new Date(endmonth)));
-            }
+            // rule and the same raw "Millis" companion.
+            putTime(map, result, "startmonth", true);
+            putTime(map, result, "endmonth", true);
             map.put("restaurant", result.optString("restaurant"));
             map.put("peoplecount", "" + result.optInt("peoplecount"));
             // vehicle stays an int, unlike the text counts above.
@@ -152,6 +137,26 @@
     }
 
     /**
+     * Puts one timestamp field into the map twice: as formatted text under its own name and as
+     * the raw milliseconds under the name plus "Millis". Months use MONT_DATE, other fields
+     * LEAVE_NEW_DATE. A missing or non-numeric value (-1) leaves both keys out.
+     */
+    private void putTime(Map<String, Object> map, JSONObject result,
+            String key, boolean month) {
+        long time = result.optLong(key, -1);
+        if (time == -1) {
+            return;
+        }
+        Date date = new Date(time);
+        if (month) {
+            map.put(key, DateFormatUtil.MONT_DATE.format(date));
+        } else {
+            map.put(key, DateFormatUtil.LEAVE_NEW_DATE.format(date));
+        }
+        map.put(key + "Millis", time);
+    }
+
+    /**
      * 查询记账详情
      * 
      * @param id:账本Id记录id
